Only one extra real-name check can be plugged in today. The global config key sys.reg.realname.validator holds a single class name, so a deployment that wants two independent checks for idcard users, say a format check and a lookup against an outside source, must merge them into one class. Writing two names into the key probably just makes the load fail, and no extra check runs at all. The key should accept a comma-separated list of validator classes. Each should run in the configured order with its messages appended, and an existing single-name setting should behave as it does now.

When the base validate has no messages and the certificate type is idcard (or absent), validate reads sys.reg.realname.validator from the global config manager with an empty default. An empty value ends the check. Otherwise the whole value goes to getExtraValidator as one class name. That method calls ClassUtil.getInstanceByClassName, catches any Throwable and logs it, and returns null when the object is missing or is not an IExtraValidator. A non-null validator is called once, and build appends its messages to msgs.

So the setting holds exactly one name. Take the value "com.x.IdcardFormatCheck,com.x.IdcardLookupCheck". The string, comma included, goes to ClassUtil as a single class name. That is almost certainly not a loadable class, so the catch logs an error, getExtraValidator returns null, and validate returns msgs without any extra check. An administrator who tries to add a second check therefore switches off the first one, with nothing more than an error line in the log. That is the gap I want to close.

The shape I want is a comma-separated list in the same key. Each entry is trimmed, blank entries are dropped, and a name that appears twice runs only once. The validators run in the configured order, and each one's messages are appended to the same ActionMessages through the existing build method. A single name with no comma gives a one-element list, so current installations keep their behaviour without any change to stored settings.

I could add a second key instead, such as a separate list of additional validators. That would keep the old key strictly single-valued, but it would give two places to configure one thing and an unclear order between them. The key's value is already a free string that only this class reads, and a comma never belongs in a Java class name. Reading the key as a list is the less surprising choice, and it does not change what any existing value means.

Another question is whether to stop after the first validator that returns messages. I decide to run all of them. The base validate already returns early when it produces messages, but the extra validators feed one result that the form shows as a whole. Collecting every complaint in one pass fits the way build already appends rather than replaces. The validators do not depend on each other: each gets the same user, itemValues and idsCtx, and none sees the others' messages.

Failures are handled per entry. getExtraValidator already turns a load failure into null after logging, and a wrong type into null without logging. In the loop that null now means "skip this entry and continue" instead of "return msgs". One misspelled class in the list does not disable the valid ones. The debug message for a null validator stays the same and is still logged per class name.

Parsing goes in a small private helper, splitClassNames. It returns an empty list when StringHelper.isEmpty reports the raw value as empty, which keeps the existing empty check and keeps that import in use. Otherwise it splits on commas and trims each part. It skips an empty part or one already in the result. I use new ArrayList<String>() without the diamond, since the utility package name suggests the code targets an old JDK. I use a plain List with contains rather than a set, because the lists are a handful of entries long and the order must follow the configuration.

One edge case changes slightly. A value made only of whitespace, or a single name with stray spaces around it, used to reach ClassUtil as it was. Whitespace alone would probably fail to load and be logged as an error. A padded name would probably fail too. Now the whitespace-only value yields an empty list and ends with the "extraValidator is empty" debug line. The padded name is trimmed and loads. Both seem to match what whoever wrote the setting meant. A value like ",," behaves like an empty setting.

For the single-name case, "com.x.IdcardFormatCheck" gives a list of one. getExtraValidator is called once and val.validate once, and build appends the result, just as today. The only difference is that validate now returns msgs after the loop instead of returning build's result directly. build returns the same msgs object it got in both of its paths, so the result is the same. The caller in the form validate service constructs the validator with no arguments and calls validate. It sees no difference for existing configurations.

For the two-name example, with the first class returning one message and the second returning none, msgs ends with that single message. If the first name is misspelled, an error is logged for it, the second still runs, and its messages are returned. Before, that same value logged an error and returned an empty msgs.

Some text has to change so it stays accurate. The class header now describes a comma-separated list, the order, and the skipping of blank and repeated names. The comment that the class is instantiated on every call now says the same about each class and adds the ordering. The comment in build about a null or empty result talks about the messages gathered so far, because build can now run several times on one msgs. The per-validator debug line stays inside the loop, so each class still logs its own result.

A test should use a stub IExtraValidator that returns a fixed message, with the config value set in a few ways: one name, two names separated by a comma with spaces around them, the same name twice, a valid name next to an unknown one, and a value of only commas and spaces. The test should check how many messages come back and in what order. It should also check that the certificate-type gate still skips the whole list for a non-idcard type.

@@ -1,9 +1,10 @@
 /*
  * Runs an optional, pluggable real-name check for users whose certificate type is idcard. After
- * the base validate passes, it reads a class name from the global config key
- * sys.reg.realname.validator and instantiates it through ClassUtil. If the object is an
- * IExtraValidator, it is called with the user, all item values and the context, and each returned
- * message is appended to the base result.
+ * the base validate passes, it reads a comma-separated list of class names from the global
+ * config key sys.reg.realname.validator and instantiates each of them through ClassUtil, in the
+ * configured order. Blank entries and repeated names are skipped. Every object that is an
+ * IExtraValidator is called with the user, all item values and the context, and each returned
+ * message is appended to the base result; a class that cannot be loaded does not stop the others.
  */
 package com.calbedor.idm.model.validator.attribute.user;
 
@@ -15,6 +16,7 @@
 import com.calbedor.idm.model.validator.attribute.AbstractAttrValidator;
 import com.calbedor.idm.util.ClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,10 @@
 			return msgs;
 		}
 
-		String className = idsCtx.getGlobalConfigMgr().getConfigValue(
+		String classNames = idsCtx.getGlobalConfigMgr().getConfigValue(
 				"sys.reg.realname.validator", "");
-		if (StringHelper.isEmpty(className)) {
+		List<String> classNameList = splitClassNames(classNames);
+		if (classNameList.isEmpty()) {
 			if (logger.isDebugEnabled()) {
 				logger
 						.debug("extraValidator is empty , no need extra validate .");
@@ -53,33 +56,38 @@
 			return msgs;
 		}
 
-		// The class is looked up and instantiated on every validate call; this code keeps no
-		// instance between calls.
-		IExtraValidator val = getExtraValidator(className);
-		if (val == null) {
+		// Each class is looked up and instantiated on every validate call; this code keeps no
+		// instance between calls. The validators run in the configured order and their messages
+		// are appended in that order.
+		for (String className : classNameList) {
+			IExtraValidator val = getExtraValidator(className);
+			if (val == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(new StringBuilder("validator by class[").append(
+							className).append("] is empty , no need extra validate .")
+							.toString());
+				}
+				continue;
+			}
+
+			List<ActionMessage> valResult = val.validate(item.getUser(),
+					itemValues, idsCtx);
 			if (logger.isDebugEnabled()) {
-				logger.debug(new StringBuilder("validator by class[").append(
-						className).append("] is empty , no need extra validate .")
+				logger.debug(new StringBuilder("validator [").append(val).append(
+						"] by class[").append(className).append(
+						"] , result [").append(valResult).append("] .")
 						.toString());
 			}
-			return msgs;
+
+			msgs = build(valResult, msgs);
 		}
 
-		List<ActionMessage> valResult = val.validate(item.getUser(),
-				itemValues, idsCtx);
-		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder("validator [").append(val).append(
-					"] by class[").append(className).append(
-					"] , result [").append(valResult).append("] .")
-					.toString());
-		}
-
-		return build(valResult, msgs);
+		return msgs;
 	}
 
 	private ActionMessages build(List<ActionMessage> valResult,
 			ActionMessages msgs) {
-		// A null or empty result leaves the base messages unchanged.
+		// A null or empty result leaves the messages collected so far unchanged.
 		if (valResult == null || valResult.size() == 0)
 			return msgs;
 
@@ -92,6 +100,21 @@
 		}
 
 		return msgs;
+	}
+
+	private List<String> splitClassNames(String classNames) {
+		List<String> result = new ArrayList<String>();
+		if (StringHelper.isEmpty(classNames))
+			return result;
+
+		for (String name : classNames.split(",")) {
+			String trimmed = name.trim();
+			// Blank entries and repeated names are skipped so that each class runs once.
+			if (trimmed.length() == 0 || result.contains(trimmed))
+				continue;
+			result.add(trimmed);
+		}
+		return result;
 	}
 
 	private IExtraValidator getExtraValidator(String className) {
